Every row of a list that uses this drag callback can be dragged vertically, so a list with a fixed row, such as a header, cannot keep that row in place. Let the creator of the callback decide per row whether dragging is allowed, with every row still draggable by default.

DragTouchHelperCallback takes no constructor arguments, and getMovementFlags receives a viewHolder that it uses for nothing. It stores the RecyclerView and then returns makeMovementFlags with UP or DOWN for any row. ItemTouchHelper therefore gets the same answer for a header as for an ordinary row, and the code that creates the callback has no way to refuse one.

getMovementFlags is the right place for the decision, because ItemTouchHelper.startDrag checks these flags and does not begin a drag when no drag direction is set. Guarding each startDrag call in the adapters would also work, but every list would have to repeat the check and could forget it. I prefer a predicate on the ViewHolder to a set of fixed positions, since positions shift as the data changes, while a holder gives access to both its view type and its current position. The predicate is a constructor parameter, canDrag, whose default accepts every row. Kotlin still generates a constructor without arguments when every parameter has a default, so existing construction keeps working from both Kotlin and Java.

Take an ordinary row first. UP is 1 and DOWN is 2, so the drag argument is 3 today, and it stays 3 when canDrag returns true. For a header whose creator passes a predicate that returns false, the argument is also 3 today; with the predicate consulted it becomes 0, and makeMovementFlags(0, 0) yields 0. The swipe argument is 0 in both cases, as it is now.

The RecyclerView is still stored before the predicate runs, so a refused row leaves that assignment as it is. ItemTouchHelper may ask for the flags more than once around the start of a drag, so the predicate should be cheap and free of side effects, and its comment should say so. It only decides which rows may start a drag, not where a dragged row may land. A test should pin down the unchanged flags of a callback built without arguments, and a result of 0 for a refused row next to the normal flags for an accepted one.

@@ -2,14 +2,19 @@
  * Supplies an ItemTouchHelper callback that reports vertical drag flags but leaves long-press
  * drag, swiping, moving and dropping disabled, so a drag can only start through an explicit
  * startDrag call. The RecyclerView seen in getMovementFlags is kept so that, once the helper goes
- * idle, a pending autoScrollRunnable can be removed from it and cleared.
+ * idle, a pending autoScrollRunnable can be removed from it and cleared. Rows refused by the
+ * canDrag predicate report no drag flags at all.
  */
 package com.ixberel.exchange.future.home.ui.drag
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class DragTouchHelperCallback : ItemTouchHelper.Callback() {
+class DragTouchHelperCallback(
+    // Decides per row whether a drag may start; by default every row can be dragged. It may be
+    // asked several times for one drag, so it should be cheap and free of side effects.
+    private val canDrag: (RecyclerView.ViewHolder) -> Boolean = { true }
+) : ItemTouchHelper.Callback() {
     private var recyclerView: RecyclerView? = null
 
     private var autoScrollRunnable: AutoScrollRunnable? = null
@@ -26,8 +31,14 @@
     ): Int {
         // Stored so onSelectedChanged can later remove pending callbacks from this list.
         this.recyclerView = recyclerView
-        // 第一个参数是上下可拖拽，第二个是左右滑动，这里允许上下拖拽
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        // Without any drag direction, startDrag does not begin a drag for this row.
+        val dragFlags = if (canDrag(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
+        // 第一个参数是上下可拖拽，第二个是左右滑动，这里允许上下拖拽（canDrag 拒绝的行除外）
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun canDropOver(
